The keyboard layout on the RDP interface form often starts out wrong. With no saved layout it always shows US, whatever keyboard the operator uses. A saved layout that is not among the offered ones is silently ignored, so US is shown and then saved over it.

The form should start from the saved layout whenever there is one, keep an unlisted one selectable, and hand it back unchanged. Where none is saved, it should start from the offered layout that best fits the operator's current keyboard or locale, and from US if nothing fits. Offered names and their order must stay the same.

The keyboard layout combo is filled from a local array of 23 names, and nothing selects an entry when the form is built. A Swing combo created from an array selects its first element, and here that is "US". So every form starts on US, and that choice comes purely from the order of the array.

Loading goes through setKeyboardLayout, which passes any non-null name to setSelectedItem. The combo is not editable, so Swing drops a name that is not among its items and leaves the selection where it was. The existing comment says as much. The consequence is worse than a blank field, because getKeyboardLayout returns the selected item and getInterface writes the widget values back. An interface that arrives with an unknown layout therefore leaves with a different one, and nobody has touched the field.

Take a saved value of "Hungarian". Today setSelectedItem ignores it, the combo still shows "US", and getKeyboardLayout returns "US". With the new setter the name is appended as a 24th item and selected, and getKeyboardLayout returns "Hungarian". A saved "German" takes the plain route in both cases: it is one of the offered names, gets selected and comes back as "German".

I treat the two symptoms as one problem, namely which layout the form starts from. The saved one should win if it exists, and otherwise the form should make a sensible guess. Fixing only the lost value would leave every Danish or French operator correcting US by hand. Fixing only the guess would make the loss harder to notice, since a plausible local layout would then replace the unknown one.

For the guess I need a relation between locales and layouts. I could put a map beside the array, but then the names would live in two places and a new layout could easily be added to only one of them. A small nested enum, KeyboardLayout, holds the stored name and its locales together, and its declaration order is the display order. The strings stay exactly as they are today, because they are also the stored values. I make the enum package-private so a test in the same package can exercise the mapping without building the Swing form.

Lookup tries language plus country first and then the bare language. That keeps the table short, since only exceptions need a country. pt_BR gives Brazilian while pt_PT falls through to "pt" and gives Portuguese; en_GB gives UK and en_US falls through to "en" and gives US. A locale without a country produces a key such as "de_", which matches nothing, and the second step then finds "de". Norwegian carries "no", "nb" and "nn", because Java can report any of these codes.

A few countries would be badly served by the language alone. Canadian French keyboards are QWERTY, so fr_CA goes to US rather than to the French AZERTY layout. Swiss French and Swiss Italian keyboards are QWERTZ, so they go to German, as de_CH does through "de". Belgian covers the French, Dutch and German locales of Belgium. These are nearest fits among the offered names and not exact matches, which is acceptable for something the operator can still change.

As the source of the locale I prefer the input context over the JVM default. An operator can run an English system with a German keyboard, and only the input context can reflect that. InputContext.getLocale may return null when the platform does not know the answer, and in that case I use Locale.getDefault. I do not try the default locale when the input locale is known but has no layout in the table. A Hungarian keyboard on a German system should not come out as German, so that case goes straight to US.

The preselection belongs in initComponents, next to the default port, because it is a default of the same sort. Loading happens after that: populateInterfaceProperties calls setKeyboardLayout, and a saved name replaces the guess. When the saved value is null the setter leaves the selection alone, as it does now, so the guess stands. This does change a result: an interface without a layout is handed back with the local layout where it used to get US. The request asks for exactly that. An empty name is also left alone, which matches today's outcome, since an empty string is not among the items and is ignored.

The setter has to cope with being called more than once. If it only ever appended, two unlisted names in a row would leave the first one in the list for no reason. I therefore remember the extra name and remove it before handling the next. Removing a selected item makes Swing move the selection to a neighbour, but setSelectedItem follows immediately in the same method, so the final selection is always the requested name. The early return for null and empty comes before the removal, so such a call does not disturb an extra item already in place.

Matching against the offered names is exact. A saved "german" would be kept as its own item beside "German". I considered ignoring case, but then the form would hand back a different spelling from the one it received, which is a mild version of the fault I am fixing. Whatever consumes the stored value probably cares about the precise text, so returning it untouched is the safer choice.

There is one trap in where the new state lives. The constructor does nothing but call the base constructor, which probably runs initComponents and the loading step itself. Java runs a subclass's field initializers only after that call returns, so a remembered name declared with an explicit null would be wiped right after it was set. The field therefore has no initializer, like the widget fields around it, and a comment says why. The enum is static and is initialised on first use, so it is ready even while the base constructor is still running.

The public method names and signatures stay as they are. The dialog that adds interfaces asks this pane for its RDP type, and that has nothing to do with the layout, so it needs no change. I also give the combo field its String type parameter, since the setter now adds items and a raw type would bring unchecked warnings. The comments that described unlisted names as ignored must change too, or they would contradict the code.

Tests should pin the mapping first: pt_BR, pt_PT, fr_BE, fr_CA, en_GB, a bare "de", and an unsupported locale such as hu_HU giving US. The 23 stored names should be checked literally and in order, because saved data depends on them. On the pane itself, I would set "Hungarian" and expect it back, then set "German" and expect the extra item to be gone, and then set null and expect "German" to stay selected. The choice between input context and default locale depends on the machine, so I would check it by hand rather than assert it.

@@ -7,6 +7,9 @@
  * populateInterfaceProperties copies an RDPInterface into the widgets, and getInterface writes the
  * widget values back onto the object built by the base class. The client mode is stored as one of
  * the strings "java", "microsoft" or "multiplatform".
+ * The keyboard-layout combo starts from the layout that fits the operator's input locale. A saved
+ * layout replaces that choice, and one that is not among the offered layouts is added to the combo
+ * so that it is not lost when the interface is saved again.
  */
 package com.cydavik.cc.ui.panes.nodes.interfaces;
 
@@ -18,8 +21,12 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.im.InputContext;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -33,6 +40,81 @@
 	
 	private static final long serialVersionUID = -8649911806398607320L;
 	
+	/**
+	 * The layouts offered by the combo, in display order. The first argument is both the display
+	 * text and the stored value, so it must not be changed. The remaining arguments are the locales
+	 * the layout is preselected for, written as "language_COUNTRY" or just "language". An entry
+	 * with a country wins over the bare language, so only exceptions need a country. Where a
+	 * country's own layout is not offered, the nearest one is used.
+	 */
+	enum KeyboardLayout {
+		US("US", "en", "fr_CA"),
+		UK("UK", "en_GB", "en_IE"),
+		ARABIC("Arabic", "ar"),
+		DANISH("Danish", "da"),
+		GERMAN("German", "de", "fr_CH", "it_CH"),
+		SPANISH("Spanish", "es"),
+		FINNISH("Finnish", "fi"),
+		FRENCH("French", "fr"),
+		BELGIAN("Belgian", "fr_BE", "nl_BE", "de_BE"),
+		CROATIAN("Croatian", "hr"),
+		ITALIAN("Italian", "it"),
+		JAPANESE("Japanese", "ja"),
+		LITHUANIAN("Lithuanian", "lt"),
+		LATVIAN("Latvian", "lv"),
+		MACEDONIAN("Macedonian", "mk"),
+		NORWEGIAN("Norwegian", "no", "nb", "nn"),
+		POLISH("Polish", "pl"),
+		PORTUGUESE("Portuguese", "pt"),
+		BRAZILIAN("Brazilian", "pt_BR"),
+		RUSSIAN("Russian", "ru"),
+		SLOVENIAN("Slovenian", "sl"),
+		SWEDISH("Swedish", "sv"),
+		TURKISH("Turkish", "tr");
+		
+		private final String storedName;
+		private final List<String> localeKeys;
+		
+		private KeyboardLayout(String storedName, String... localeKeys) {
+			this.storedName = storedName;
+			this.localeKeys = Arrays.asList(localeKeys);
+		}
+		
+		static String[] storedNames() {
+			KeyboardLayout[] layouts = values();
+			String[] names = new String[layouts.length];
+			for (int i = 0; i < layouts.length; i++) {
+				names[i] = layouts[i].storedName;
+			}
+			return names;
+		}
+		
+		static boolean isOffered(String name) {
+			return Arrays.asList(storedNames()).contains(name);
+		}
+		
+		/**
+		 * Looks for language and country first, then for the language alone. US is returned when
+		 * no offered layout fits, so the result is never null.
+		 */
+		static KeyboardLayout forLocale(Locale locale) {
+			KeyboardLayout layout = findByKey(locale.getLanguage() + "_" + locale.getCountry());
+			if(layout == null) {
+				layout = findByKey(locale.getLanguage());
+			}
+			return layout == null ? US : layout;
+		}
+		
+		private static KeyboardLayout findByKey(String localeKey) {
+			for (KeyboardLayout layout : values()) {
+				if(layout.localeKeys.contains(localeKey)) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private JRadioButton rbtConsole;
 	private JRadioButton rbtRemoteUser;
 	private JLabel lblUsername;
@@ -40,13 +122,29 @@
 	private JLabel lblPassword;
 	private JTextField tfPassword;
 	private JLabel lblKeyboardLayout;
-	private JComboBox cmbKeyboardLayout;
+	private JComboBox<String> cmbKeyboardLayout;
+	// The saved layout that was added to the combo because it is not an offered one, or null.
+	// It has no initializer on purpose: one would run after the base constructor and could wipe
+	// a value that was set while that constructor was loading the interface.
+	private String unlistedKeyboardLayout;
 	private JRadioButton rbtJavaRdp;
 	private JRadioButton rbtMicrosoftRdp;
 	private JRadioButton rbtTargetClient;
 
 	public RDPInterfacePane(CCContext ctx, Interface iface) {
 		super(ctx, iface);
+	}
+	
+	/**
+	 * The input context knows the keyboard in use, which can differ from the language of the
+	 * system. It may have no locale to report, and only then the default locale is used instead.
+	 */
+	private static String getPreferredKeyboardLayout() {
+		Locale locale = InputContext.getInstance().getLocale();
+		if(locale == null) {
+			locale = Locale.getDefault();
+		}
+		return KeyboardLayout.forLocale(locale).storedName;
 	}
 	
 	@Override
@@ -98,15 +196,9 @@
 
 		lblKeyboardLayout = new JLabel(resource.getString("fld_interface_pane_keyboard_layout"));
 		
-		// These display strings are also the stored values, because getKeyboardLayout returns the
+		// The display strings are also the stored values, because getKeyboardLayout returns the
 		// selected item itself.
-		String[] values = new String[] {
-										"US", "UK", "Arabic", "Danish", "German", "Spanish",
-										"Finnish", "French", "Belgian", "Croatian", "Italian",
-										"Japanese", "Lithuanian", "Latvian", "Macedonian",
-										"Norwegian", "Polish", "Portuguese", "Brazilian", "Russian",
-										"Slovenian", "Swedish", "Turkish"
-		};
+		String[] values = KeyboardLayout.storedNames();
 	
 		cmbKeyboardLayout = new JComboBox<String>(values);
 		cmbKeyboardLayout.putClientProperty("help_page", "rdpInterface.html#keyboardLayout");
@@ -117,6 +209,10 @@
 		
 		// 3389 is the well-known RDP port and serves as the default for this pane.
 		setTcpPort(3389);
+		
+		// Start from the operator's own keyboard. populateInterfaceProperties later replaces this
+		// through setKeyboardLayout when the loaded interface has a saved layout.
+		cmbKeyboardLayout.setSelectedItem(getPreferredKeyboardLayout());
 		
 		
 
@@ -219,6 +315,10 @@
 		this.rbtRemoteUser.setSelected(!isConsoleSession);
 	}
 
+	/**
+	 * The selected name is returned exactly as it is stored. This also holds for a saved layout
+	 * that is not among the offered ones.
+	 */
 	public String getKeyboardLayout() {
 		if(ValidationUtils.checkEmptyString((String) cmbKeyboardLayout.getSelectedItem())){
 			return null;
@@ -227,13 +327,28 @@
 	}
 
 	/**
-	 * A null layout keeps the current selection. Because the combo is not editable, Swing also
-	 * ignores a name that is not in the list.
+	 * A null or empty layout keeps the current selection. A name that is not among the offered
+	 * layouts is added at the end of the combo and selected, because the combo is not editable and
+	 * Swing would otherwise ignore it. Names are compared exactly, so that the saved spelling is
+	 * kept.
 	 */
 	public void setKeyboardLayout(String keyboardLayout) {
-		if(keyboardLayout != null) {
-			cmbKeyboardLayout.setSelectedItem(keyboardLayout);
-		}
+		if(keyboardLayout == null || ValidationUtils.checkEmptyString(keyboardLayout)) {
+			return;
+		}
+		
+		// At most one unlisted layout is kept. Removing it may move the selection to another item,
+		// which does not matter because the requested layout is selected below.
+		if(unlistedKeyboardLayout != null) {
+			cmbKeyboardLayout.removeItem(unlistedKeyboardLayout);
+			unlistedKeyboardLayout = null;
+		}
+		
+		if(!KeyboardLayout.isOffered(keyboardLayout)) {
+			cmbKeyboardLayout.addItem(keyboardLayout);
+			unlistedKeyboardLayout = keyboardLayout;
+		}
+		cmbKeyboardLayout.setSelectedItem(keyboardLayout);
 	}
 
 	
@@ -244,6 +359,7 @@
 		RDPInterface rdpInterface = (RDPInterface) iface;
 
 		setUsername(rdpInterface.getUsername());
+		// Without a saved layout the one preselected in initComponents stays in place.
 		setKeyboardLayout(rdpInterface.getKeyboardLayout());
 		setPassword(rdpInterface.getPassword());
 
